Unfreezing several frozen players means running the unfreeze command once per name, which is tedious after an event or a mass freeze. Staff with the unfreeze permission want one form of the command that releases every frozen player who is online.

Today the command accepts exactly one argument and treats it as a player name. It looks the name up with Bukkit.getPlayer, replies with Messages.player-not-found when nothing matches, and otherwise removes that single player from Freeze.ss. There is no way to clear more than one entry per call, so releasing a whole group needs one command per player.

I want a reserved argument, "*", handled inside the existing one-argument branch before the name lookup. Minecraft names are letters, digits and underscores, so "*" can never clash with a real player. A word such as "all" could, because it is a valid name. When "*" is given, I walk Bukkit.getOnlinePlayers(), and for each player that Freeze.ss contains I remove them. Each release sends the same two texts the single-name path sends: Unfreeze.unfreeze-send-message to the sender, with %player% replaced by that player's name, and Unfreeze.unfreeze-player to the released player. Reusing these keys means server owners do not have to add anything to their messages file. A new key would make getString return null on existing configs and break the command. The one new reply is for the case where nobody online is frozen. For it I use a fixed red line prefixed with plugin.nombre, the same pattern the console refusal already uses, so there is no missing-key risk.

Edge cases: players who are in Freeze.ss but offline are left alone. This matches the single-name path, which refuses offline targets. The permission check and console refusal run before this branch, so they still apply. Zero or two-plus arguments still show Unfreeze.help. Any real name still takes the old path unchanged. The header comment says the command reverses Freeze for one named player, so it needs to mention the new form.

For example, with Alice and Bob frozen and online, "/unfreeze *" now gives the sender two confirmation lines and releases both. Under the present code the same command answers with Messages.player-not-found, because no player is named "*". With nobody frozen, "*" yields the "no frozen players online" line. A test should pin down both cases and confirm that an unfrozen online player receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Reverses Freeze for one named online player: if the player is in Freeze.ss, they are removed,
+ * Reverses Freeze for one named online player, or for every frozen online player when the
+ * argument is "*": if the player is in Freeze.ss, they are removed,
  * and both the sender and the target are told with texts from the messages configuration. If the
  * player is not in the list, only the sender gets Unfreeze.unfreeze-error. The sender needs
  * zstaffcore.unfreeze. Console senders are refused, and zero or two-plus arguments show
@@ -47,6 +48,23 @@
 		if (args.length == 1) {
 			String playerName = args[0];
 			
+			// "*" can never be a valid player name, so it is reserved for unfreezing everyone online.
+			if(playerName.equals("*")) {
+				int count = 0;
+				for(Player target : Bukkit.getOnlinePlayers()) {
+					if(Freeze.ss.contains(target)) {
+						Freeze.ss.remove(target);
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-send-message").replaceAll("%player%", target.getName())));
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-player")));
+						count++;
+					}
+				}
+				if(count == 0) {
+					p.sendMessage(plugin.nombre + ChatColor.RED + " There are no frozen players online!");
+				}
+				return true;
+			}
+			
 			// A null result covers names that match no online player. This branch replies with
 			// Messages.player-not-found, not the player-offline key Freeze uses.
 			if(Bukkit.getPlayer(playerName) == null || !Bukkit.getPlayer(playerName).isOnline()) {
